This example always builds the same branching order for cd1 and always passes the fixed name "CSCB10" to CSCB.cd2sm. To get a differently named result, or to see how a plain one-after-another ordering of the same six messages converts, you have to edit the source. I'd like two command-line options: one that chains the messages in a single line instead of splitting after M1, and one that sets the name passed to cd2sm. Running it with no arguments must behave exactly as it does now. Bad arguments should print a short usage message.

Right now `main` ignores `args`. It registers four classes and six messages, builds cd1, and adds six relations. Those relations make a diamond: M1 precedes M2 and M3, the two branches run through M2_rep and M4, and both branches meet at M5. It then calls `CSCB.cd2sm(uml, "CSCB10")`. So each run produces the same branching scenario under the same hard-coded name. The name is probably what identifies the generated state machine output.

The useful thing to compare against is the same diagram with a strictly sequential numbering. All six lines are already drawn, and the links already allow every message, so only the relations need to change. A chain of M1 → M2 → M2_rep → M3 → M4 → M5 makes sense. C2 receives M2_rep from C3 and then sends M3 to C4. C4 answers with M4 before C2 sends M5 back to C1. Every sender in the chain is the receiver of, or the same party as, the message before it.

I will take two flags. `-seq` selects the chain. `-o name` sets the name given to `cd2sm`. I parse them with a simple index loop at the top of `main`, before the UML model is built. That way a bad argument stops the run before any model work happens. An unknown argument, or `-o` with no value after it, prints usage to `System.err` and returns. I use a plain return rather than throwing, because `main` only declares `ErrorOccur`, which belongs to the conversion library and is the wrong thing to raise for a usage mistake.

The default name stays "CSCB10". I put it in a private constant so the usage text and the default cannot drift apart. The usage printer is a small private static helper beside `main`, because it is called from two branches of the parser.

I also considered driving the ordering from a table of message pairs and swapping tables. The file's style is explicit, one `addRelation` per line with section comments, so an if/else with the two sets of calls written out reads better here. It also keeps the existing branching block unchanged inside the else.

Compatibility matters most for the no-argument case. With no flags, `sequential` stays false and the else branch runs the original six `addRelation` calls in their original order: M1→M2, M1→M3, M2→M2_rep, M3→M4, M2_rep→M5, M4→M5. The name stays "CSCB10". So the diagram and the call to `cd2sm` are identical to what they are today. The explanatory comment about the split after M1 moves into the else branch, where it remains true. The header comment needs a sentence describing the options, because it currently says the program just hands the model over.

Take `-seq -o CSCB11` as an example. Today those arguments are ignored, and the run adds the diamond and converts under "CSCB10". With the options, the run adds five relations, M1→M2, M2→M2_rep, M2_rep→M3, M3→M4 and M4→M5, and calls `cd2sm(uml, "CSCB11")`. With just `-o`, nothing is built or converted, and the usage lines appear on standard error.

There are a few edge cases. Repeating `-seq` is harmless. A later `-o` overrides an earlier one. A value after `-o` that begins with a dash is taken literally as the name. That keeps the parser trivial, and such a name is the user's choice. I do not validate the name further, because whatever `cd2sm` accepts today it will still accept.

To check the behaviour, I would run the program three ways. With no arguments, the output under "CSCB10" should be unchanged. With `-seq`, the generated state machines should show no fork or join between M1 and M5. With an unknown flag, only the usage text should be printed and no conversion should take place.

@@ -3,6 +3,10 @@
  * CSCB.cd2sm. Four classes and six messages are registered first. The diagram then repeats the
  * classes, links C1 to C2 and C2 to C3 and C4, draws each message on a line, and orders the
  * messages with relations.
+ *
+ * Options: "-seq" orders the messages in a single chain M1, M2, M2_rep, M3, M4, M5 instead of the
+ * branching order, and "-o name" sets the name passed to CSCB.cd2sm (default CSCB10). With no
+ * arguments the program behaves as before.
  */
 package cscb;
 
@@ -16,7 +20,36 @@
 
 public class CSCB_Ex3 {
 
+	// Name passed to CSCB.cd2sm when "-o" is not given.
+	private static final String DEFAULT_OUTPUT = "CSCB10";
+
+	// 使い方を標準エラーに出力する。
+	private static void printUsage() {
+		System.err.println("usage: CSCB_Ex3 [-seq] [-o name]");
+		System.err.println("  -seq     order the messages M1, M2, M2_rep, M3, M4, M5 in a single chain");
+		System.err.println("  -o name  name passed to CSCB.cd2sm (default: " + DEFAULT_OUTPUT + ")");
+	}
+
 	public static void main(String[] args) throws ErrorOccur {
+
+		// 以下、引数の解析
+		String outputName = DEFAULT_OUTPUT;
+		boolean sequential = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-seq")) {
+				sequential = true;
+			} else if (arg.equals("-o")) {
+				if (i + 1 >= args.length) {
+					printUsage();
+					return;
+				}
+				outputName = args[++i];
+			} else {
+				printUsage();
+				return;
+			}
+		}
 
 		UML uml = new UML();
 
@@ -85,18 +118,27 @@
 		cd.addLine(nameS2, nameS1, nameM5);
 
 		// 以下、cd1での番号付けを行う。
-		cd.addRelation(nameM1, nameM2);
-		// M1 precedes both M2 and M3, and M5 follows both M2_rep and M4, so the ordering splits
-		// after M1 and meets again at M5.
-		cd.addRelation(nameM1, nameM3);
-		cd.addRelation(nameM2, nameM2_rep);
-		cd.addRelation(nameM3, nameM4);
-		cd.addRelation(nameM2_rep, nameM5);
-		cd.addRelation(nameM4, nameM5);
+		if (sequential) {
+			// A single chain: M1, M2, M2_rep, M3, M4, M5, with no split or join.
+			cd.addRelation(nameM1, nameM2);
+			cd.addRelation(nameM2, nameM2_rep);
+			cd.addRelation(nameM2_rep, nameM3);
+			cd.addRelation(nameM3, nameM4);
+			cd.addRelation(nameM4, nameM5);
+		} else {
+			cd.addRelation(nameM1, nameM2);
+			// M1 precedes both M2 and M3, and M5 follows both M2_rep and M4, so the ordering splits
+			// after M1 and meets again at M5.
+			cd.addRelation(nameM1, nameM3);
+			cd.addRelation(nameM2, nameM2_rep);
+			cd.addRelation(nameM3, nameM4);
+			cd.addRelation(nameM2_rep, nameM5);
+			cd.addRelation(nameM4, nameM5);
+		}
 
 
 		// 以下、cd1の状態機械図を自動変換
-		CSCB.cd2sm(uml, "CSCB10");
+		CSCB.cd2sm(uml, outputName);
 
 	}
 
